Every link on the "more apps" screen opens the web version of the store, usually in a browser, even on devices where the Play Store app is installed and could show the listing directly. Worse, if no app can handle the link or the feedback email, the screen crashes, because the activity is started with no fallback. The links should open in the Play Store app when it is present and fall back to the web page otherwise. When nothing can open a link or compose the email, the user should get a short message instead of a crash.

Today the shared `onClick` picks one of nine https store URLs based on the clicked view id. It wraps the URL in an `ACTION_VIEW` intent and calls `startActivity` with it directly. The mail button builds an `ACTION_SENDTO` intent with a `mailto:` URI and also calls `startActivity` directly. Neither call is guarded. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity goes down.

That is the weak half of the problem. The other half is that the listing links always take the web route. The comment above the view intent says it "lets the system pick an app that can show the link, usually a browser". On a phone with the store app installed, the user lands in a browser tab showing a store page and has to tap through again. The store app registers for `market://` links, so a store page can be opened there without the browser hop.

I want one behaviour for the nine link buttons: try the store app, then the web page, then tell the user. For the mail button the only change is the last step, a message when no mail app exists. Both failures surface as the same exception from `startActivity`, so catching `ActivityNotFoundException` around each launch is the natural tool. It needs `android.content.ActivityNotFoundException` imported, and `android.widget.Toast` for the message. The file already imports widgets from that package.

I considered rewriting each button's string into a bare store path and gluing on either a market or a web prefix. That falls apart on the shapes of the existing URLs. The listing links go through `apps/details`, while the developer search on button5 goes through `search`, and only the market form of the listing links drops the `apps/` part. I also considered hard-coding a second set of nine market strings beside the nine https strings. That would let the two lists drift apart.

Deriving the market form from the URL already chosen avoids both problems. I parse it with `Uri.parse`, take `getLastPathSegment()` as the page name, take `getEncodedQuery()` as the query, and build `market://` + page + `?` + query. The nine URL assignments stay exactly as they are, and so does the comment about exactly one assignment running.

Two examples show the result. For button7 the last path segment is `details` and the encoded query is the habits app's `id=` followed by `&hl=en`. Today that opens as an https page in whatever handles it. After the change the first attempt is `market://details?id=…habits&hl=en`, and only if that throws does the same https URI open as before. For button5 the last segment is `search` and the query is `q=sample%20developer&c=apps&hl=en`. The market form becomes `market://search?q=sample%20developer&c=apps&hl=en`. Using the encoded query matters here. The decoded form would turn `%20` into a raw space inside a string that `Uri.parse` then has to read back.

The conversion lives in its own small method, `toMarketUri`, which returns null when either the page name or the query is missing. That way a malformed or future link without a query skips the market attempt and goes straight to the web page rather than building `market://null?null`. All nine current URLs have both parts, so the null branch only protects against later additions. The market scheme text goes into a private static final field, `MARKET_SCHEME`, so the scheme literal the change introduces is named and commented.

The launching is a second method, `openStoreLink`. If there is a market URI, it tries that first and returns on success. If that throws, the catch falls through to the https attempt. If the https attempt also throws, a short toast says no app was found to open the link. I keep the existing comment about `ACTION_VIEW` with an https URI beside the web attempt, since it still describes that call. `onClick` shrinks to choosing the URL and handing it to `openStoreLink`. The `MyIntent` local goes away because nothing else reads it.

For the mail button I only wrap the existing `startActivity(intent)` in a try and show a toast in the catch. The subject, body and recipient stay as they are. The message texts are plain literals, in the same way the email subject and body are written inline here rather than taken from resources. Inside the anonymous listener the toast needs `Apps.this` as its context, while `openStoreLink` is an instance method and can pass `this`.

A few edge cases are worth spelling out. Catching the exception and then starting a second activity is safe, because the first launch failed before anything was shown. A device with the store app but no browser now works for every link, where today it crashes. A device with neither gets the toast for the links. The `hl=en` parameter is carried into the market URI unchanged. I expect the store app to ignore parameters it does not use, but the launch does not depend on it. The `About` button is untouched because it starts an activity inside this package, which always resolves.

Nothing about the class's public surface changes. It is still an `Activity` that implements `OnClickListener`. The launcher starts it with an explicit intent on `Apps.class`, and the screen test checks that the created activity is an instance of `Apps`. Neither depends on what happens after a button is clicked. The header comment at the top of the file describes onClick as opening a URL with a view intent, so I rewrite that sentence to describe the store-app-first order, the web fallback, and the messages.

A test should cover `toMarketUri` on both URL shapes: a `details` link becomes `market://details?…` with the same query, the search link keeps `%20` encoded, and a URI without a query yields null. With a shadowed package manager that resolves nothing for `market://`, a click on a link button should end in a started intent carrying the original https URI. With nothing resolving at all, it should end in a toast with no exception. The mail button should produce the "No email app found" toast when no mail handler exists.

@@ -3,11 +3,14 @@
  * opens a prefilled email draft. The custom title is installed in onCreate, while the ad load and
  * every listener are wired in onResume, so they are set up again each time the screen comes back
  * to the foreground. All nine link buttons share the activity itself as their click listener, and
- * onClick maps the clicked view id to a URL that is opened with a view intent.
+ * onClick maps the clicked view id to a store URL. The link is opened in the Play Store app when
+ * one is installed, falls back to the web page otherwise, and shows a short message when neither
+ * can be opened. The email button likewise shows a message when no mail app is present.
  */
 package all.lokeshhanumappa.kidswatermeter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -25,6 +29,8 @@
 	private AdView adview;
 	private Button AB1,AB2,AB3,AB4,AB5,AB6,AB7,AB8,AB9;
 	private ImageButton BTNFB,BTNMAIL;
+	// Scheme the Play Store app registers for; links in this form open the store without a browser.
+	private static final String MARKET_SCHEME = "market://";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +91,12 @@
 		        intent.setData(Uri.parse("mailto:" + recepientEmail));
 		        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 		        intent.putExtra(Intent.EXTRA_TEXT, "Please provide any suggestions or issues you faced");
-		        startActivity(intent);
+		        try {
+		        	startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	// Without a mail app there is no draft to prefill, so tell the user instead of crashing.
+		        	Toast.makeText(Apps.this, "No email app found", Toast.LENGTH_SHORT).show();
+		        }
 
 			}
 		});
@@ -127,10 +138,46 @@
 		if(v.getId() == R.id.button5){
 			url = "https://play.google.com/store/search?q=sample%20developer&c=apps&hl=en";
 		}
-	    // ACTION_VIEW with an https URI lets the system pick an app that can show the link,
-	    // usually a browser.
-	    Intent MyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	    startActivity(MyIntent);
+	    openStoreLink(url);
+	}
+
+	/*
+	 * Tries the link in the Play Store app first, then the web page, and only shows a message when
+	 * no installed app can take either form.
+	 */
+	private void openStoreLink(String url) {
+		Uri webUri = Uri.parse(url);
+		Uri marketUri = toMarketUri(webUri);
+		if (marketUri != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No store app claims market links, so fall back to the web page below.
+			}
+		}
+		try {
+			// ACTION_VIEW with an https URI lets the system pick an app that can show the link,
+			// usually a browser.
+			startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Turns a web store link into the market form, keeping the page name and the encoded query:
+	 * a link ending in apps/details?id=x becomes market://details?id=x and one ending in
+	 * search?q=y becomes market://search?q=y. Returns null when the link has no page name or no
+	 * query, so the caller goes straight to the web page.
+	 */
+	private Uri toMarketUri(Uri webUri) {
+		String page = webUri.getLastPathSegment();
+		String query = webUri.getEncodedQuery();
+		if (page == null || query == null) {
+			return null;
+		}
+		return Uri.parse(MARKET_SCHEME + page + "?" + query);
 	}
 
 }
